A load screen can show the wrong result when a reply arrives late. When a new intent comes in, or a subclass calls loadData again, the earlier request keeps running. Its reply still reaches the Activity and can overwrite the newer result. Replies that arrive, or finish parsing, after the Activity is destroyed still change its views. onNewIntent also sends a request while offline, unlike loadData, which shows the network-error state straight away.

Only the reply to the most recent load should affect the screen. Anything abandoned should be cancelled and ignored. An offline new intent should behave like an offline first load.

Right now onCreate makes a single WeakListener, callback2, and loadData reuses it for every request. onNewIntent creates a fresh WeakListener and goes straight to sendRequest. Every one of these wrappers forwards to the same Activity. Nothing lets the Activity tell a reply to the current intent from a reply to an older one, so whichever reply arrives last wins. The comment in onNewIntent says this openly: both wrappers "forward to this Activity".

Here is a concrete case. The screen opens with intent A, and request A is sent. Before A answers, onNewIntent delivers intent B. handleIntent(B) runs and request B is sent. If B answers first, onResponse parses it, showData(B) runs and the layout goes to TYPE_HIDDEN. Then A answers, and showData(A) runs on top. The screen now shows A's data while the Activity believes it is showing B. The same thing happens when a subclass calls loadData to retry or page while an earlier call is still pending. A late error is just as bad: onError switches the layout to TYPE_NETWORK_ERROR even after the newer load has succeeded.

There is also a window inside onResponse itself. Parsing runs through TaskExecutor in the background, and onPostExecute touches emptyLayout and calls showData without checking anything. If a newer load starts while the older reply is being parsed, or the Activity is destroyed meanwhile, the stale result still lands. The WeakReference does not help here. It only stops forwarding after the Activity has been garbage collected, not when it is destroyed or when the reply has been superseded.

I want each load to carry a number. I will add an int requestGeneration to the Activity, along with the Request that was last sent and a destroyed flag. A private abandonCurrentRequest increments the generation and calls cancel() on the previous Request. cancel() is part of Volley's Request, which the file already uses, so this adds no new dependency. A private isCurrentRequest(generation) returns true only while the Activity is not destroyed and the number still matches. Cancelling saves the work and bandwidth of a reply nobody wants. The generation check still matters, because a custom ConfigRequest may deliver in its own way and a reply can already be queued when cancel happens.

The WeakListener is the natural place for the check, because every reply passes through it. I will give it a second constructor taking a generation, plus a private target() helper. The helper returns the referenced listener only if it is still current. That applies when the listener is a SketchyBase and the wrapper was built with a real generation. The existing one-argument constructor stays and means "no staleness check", so it behaves exactly as before. Since WeakListener is a nested class, it may call the private isCurrentRequest.

Another option would be to store the generation on the request or compare tags. getTag() is supplied by subclasses and may well be the same for every intent, so it cannot separate loads. Cancelling through RequestQueueHolder by tag would rely on an API of that holder that the file does not use today. I would rather call only the Request method I can count on.

loadData becomes the single way a load starts. It returns at once if the Activity is destroyed. Otherwise it abandons the current request, and then it either sends with a WeakListener stamped with the new generation or shows TYPE_NETWORK_ERROR. Because abandoning happens before the connectivity check, going offline also silences an older request still in flight. Without that, such a request could later overwrite the network-error state with old data. sendRequest stores the request in currentRequest before adding it to the queue. The null-request path still shows TYPE_NO_DATA.

onNewIntent then sets TYPE_LOADING, calls handleIntent and calls loadData instead of sendRequest. Callers will notice one behaviour change. An offline new intent now shows the network-error state at once and sends nothing, just like the first load in onCreate, instead of firing a request that can only fail. The comment there has to be rewritten, since it currently explains the separate wrapper I am removing.

callback2 loses its purpose, because every load now gets its own stamped wrapper. It is private, so I drop the field, its comment and its assignment in onCreate. The comment before loadData in onCreate remains true. The javadoc on loadData gains a sentence that an earlier in-flight request is cancelled and ignored, and the WeakListener javadoc has to mention the generation check.

In onResponse I capture requestGeneration at entry. Volley normally delivers on the main thread, and onPostExecute presumably does too, so reading the field there is safe without synchronisation. WeakListener has already checked that the reply is current, so the captured value is the live one. onPostExecute then returns early unless isCurrentRequest(generation) still holds. That covers both a newer load started during parsing and destruction during parsing. onError and onProgress need no extra code of their own, because the wrapper filters them.

onDestroy sets destroyed and abandons the current request before calling super. Subclasses such as MovieActivity override onDestroy and presumably call super, so they get this too. A subclass that reloads from onResume keeps working, because loadData only refuses after destruction.

Paging deserves a thought. A subclass that calls loadData for the next page while the previous page is still pending now loses that previous reply. I think that is right, because the newer call reflects the state the subclass has since moved to. The generation is an int that only ever goes up from 0 on the main thread, and -1 is reserved for the unchecked constructor. Overflow would take billions of loads, which is not realistic.

Take the earlier case again under the new code. Intent A is sent under generation 1. onNewIntent moves to generation 2, cancels A and sends B. If A's reply still slips through, target() finds 1 is not 2 and drops it, so only showData(B) ever runs. In the second case the device is offline when intent B arrives. Today request B is sent and the screen waits in TYPE_LOADING until Volley gives up. With the change, the layout shows TYPE_NETWORK_ERROR immediately and any reply to A is ignored.

A test should pin down four things. First, deliver a reply through a wrapper from an older generation after a second loadData, and assert that showData is not called and the layout state does not change. Second, start a newer load between onResponse and onPostExecute and assert that the stale parse result is discarded. Third, after onDestroy, no reply or error changes emptyLayout, and the last request is reported as cancelled. Fourth, onNewIntent while disconnected shows the network-error state without calling createRequest. A one-argument WeakListener should still forward everything unconditionally.

@@ -49,10 +49,15 @@
 
     private boolean statusReported = false;
     /**
-     * Created once in onCreate and reused by every loadData call, so later page loads report
-     * through the same wrapper.
-     */
-    private WeakListener callback2;
+     * Incremented whenever a load is started or abandoned; a reply counts only while the number it
+     * was sent with is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request sent by the latest load, cancelled as soon as a newer load replaces it.
+     */
+    private Request currentRequest;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,6 @@
             throw new RuntimeException("EmptyLayout can not be null!!");
         }
 
-        callback2 = new WeakListener(this);
         // Starts in the loading state; handleIntent runs before loadData so the intent is
         // processed before createRequest is called.
         emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
@@ -101,14 +105,31 @@
 
     /**
      * Offline, the network-error state is shown and nothing is sent; subclasses call this again to
-     * retry or to page.
+     * retry or to page. Any request still in flight from an earlier call is cancelled and its reply
+     * is ignored.
      */
     protected final void loadData() {
+        if (destroyed) {
+            return;
+        }
+        abandonCurrentRequest();
         if (NetworkUtils2.isConnected(this)) {
-            sendRequest(callback2);
+            sendRequest(new WeakListener(this, requestGeneration));
         } else {
             emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
         }
+    }
+
+    private void abandonCurrentRequest() {
+        requestGeneration++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return !destroyed && generation == requestGeneration;
     }
 
     private void sendRequest(RequestListener callback) {
@@ -116,6 +137,7 @@
         if (request != null) {
             ((ConfigRequest) request).setListener(callback);
             request.setTag(getTag());
+            currentRequest = request;
             RequestQueueHolder.getInstance(this).add(request);
         } else {
             // A null request means nothing to load and shows the no-data state.
@@ -145,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        abandonCurrentRequest();
         super.onDestroy();
     }
 
@@ -154,9 +178,9 @@
         // intent已改变
         emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
         handleIntent(intent);
-        // A new WeakListener for each new intent rather than callback2; both forward to this
-        // Activity.
-        sendRequest(new WeakListener(this));
+        // Goes through loadData like onCreate: offline shows the network-error state, and the
+        // reply to the previous intent is cancelled and ignored.
+        loadData();
     }
 
     @Override
@@ -166,6 +190,9 @@
 
     @Override
     public final void onResponse(final Object response) {
+        // Volley delivers replies on the main thread, so this is the generation the reply was
+        // accepted under; a newer load or onDestroy during parsing makes the result stale.
+        final int generation = requestGeneration;
         TaskExecutor.execute(new TaskExecutor.TaskCallback<Object>() {
             @Override
             public Object doInBackground() {
@@ -180,6 +207,9 @@
 
             @Override
             public void onPostExecute(Object result) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (result == null) {
                     emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
                 } else {
@@ -269,18 +299,37 @@
 
     /**
      * Forwards all three listener calls to a weakly held target and drops them once it has been
-     * collected.
+     * collected, or, when built with a generation for a SketchyBase, once that load is no longer
+     * the current one.
      */
     static class WeakListener implements RequestListener {
+        /** Generation meaning every call is forwarded without a staleness check. */
+        private static final int ANY_GENERATION = -1;
+
         private WeakReference<RequestListener> ref;
+        private final int generation;
 
         public WeakListener(RequestListener listener) {
+            this(listener, ANY_GENERATION);
+        }
+
+        WeakListener(RequestListener listener, int generation) {
             ref = new WeakReference<>(listener);
+            this.generation = generation;
+        }
+
+        private RequestListener target() {
+            RequestListener listener = ref != null ? ref.get() : null;
+            if (listener instanceof SketchyBase && generation != ANY_GENERATION
+                    && !((SketchyBase) listener).isCurrentRequest(generation)) {
+                return null;
+            }
+            return listener;
         }
 
         @Override
         public void onResponse(Object response) {
-            RequestListener listener = ref != null ? ref.get() : null;
+            RequestListener listener = target();
             if (listener != null) {
                 listener.onResponse(response);
             }
@@ -288,7 +337,7 @@
 
         @Override
         public void onError(VolleyError error) {
-            RequestListener listener = ref != null ? ref.get() : null;
+            RequestListener listener = target();
             if (listener != null) {
                 listener.onError(error);
             }
@@ -296,7 +345,7 @@
 
         @Override
         public void onProgress(long totalSize, long downloadedSize) {
-            RequestListener listener = ref != null ? ref.get() : null;
+            RequestListener listener = target();
             if (listener != null) {
                 listener.onProgress(totalSize, downloadedSize);
             }
